The normal dialog can only show two buttons, and their labels are fixed as 取消 and 确定. Some prompts, such as a location-failure notice, only need the user to acknowledge them. Today they still get a pointless cancel button beside the confirm button, and neither label can say what the action really is.

Callers should be able to show the dialog with a single button that spans the whole row. They should also be able to give either button its own label. Existing callers that use the two default buttons must look and behave exactly as they do now.

Today the constructor builds the whole button row in place. It creates mBtnLeft with the text 取消 in 0xFF666666 and mBtnRight with 确定 in 0xFF3F8AF7. Between them sits a one-pixel grey view held in a local called btnLine. Both buttons use a width of 0 with weight 1 and a height of dp(45). After construction nothing can reach the divider, and the button labels and the button count cannot be changed. The only public configuration is title(), content(), the two animators and setOnBtnClickL().

That leaves a real gap for notices. A dialog that reports something and only wants an acknowledgement has to show two buttons. Tapping either one does the same thing, because a button without a listener falls back to dismiss(). The labels are also stuck on 取消/确定 even when 知道了 or 重试 would fit better. The location-failure dialog the home screen builds is exactly such a case.

I want two builder methods in the style of title() and content(), both returning this so they chain. The first, btnNum(int), chooses between one and two buttons. The second, btnText(String...), relabels the buttons left to right. Users call both by name, so the names matter. They follow the short style of the existing builder methods.

For the single-button mode, the key question is which button survives. setOnBtnClickL already documents that one argument sets only the left button and leaves the right one dismissing. So I keep the left button and hide the right button and the divider. A caller who writes btnNum(1) and passes one listener then gets that listener on the button they see. If the right button were the survivor instead, the one listener would land on a hidden view, and the visible button would silently just dismiss. Keeping the left one also means the click listeners need no change.

Hiding is done with View.GONE on mBtnRight and on the divider. That is why btnLine has to become a final field, mBtnLine. The layout then needs no other change, because LinearLayout skips GONE children when it measures and splits weight only among the visible ones. On a 1080px-wide screen the window is 918px wide. With two buttons the left and right each get about half of the 917px left after the one-pixel line. With one button the left button gets the full row. The height stays dp(45), which is 68px at density 1.5.

The colour needs a decision. In the two-button row the left button is the grey, neutral "cancel" colour. A lone grey button would read as disabled or secondary, though it is now the only action. So in single-button mode the left button takes the accent colour that 确定 uses, and switching back with btnNum(2) restores the grey. I pull the two literals into constants, COLOR_BTN_NEUTRAL and COLOR_BTN_ACCENT, so the constructor and btnNum() cannot drift apart. Content text also happens to use 0xFF666666, but that is a different role, so I leave its literal alone.

Going back to two buttons matters because a dialog instance can be kept in a field and shown several times. Both the home fragment and the publish-order fragment keep a NormalDialog in a field and call show() on it later. btnNum therefore sets both views VISIBLE or GONE and sets the colour every time, never only in one direction.

For values other than 1 and 2, I considered clamping them silently. But btnNum(3) or btnNum(0) is a programming mistake, and clamping would hide it. Throwing IllegalArgumentException with the offending value makes it fail at the call site during development. Since the method is new, no existing caller can be affected by the exception.

btnText follows the shape of setOnBtnClickL: arguments map left then right, and entries after the second are ignored. A null or empty entry keeps that button's current label rather than blanking it. So btnText(null, "重试") changes only the right button, and btnText("知道了") changes only the left. That second form is exactly what single-button mode needs. I use TextUtils.isEmpty for this check, as title() already does. Calling it with no arguments changes nothing.

The labels and the button count are independent. btnText on a hidden right button still stores the text, so it appears if btnNum(2) is set later. btnNum does not touch the labels, so switching modes never resets a custom label to 取消 or 确定.

Several comments become false or incomplete and must be updated. The file header says the row always holds two equal buttons. The class Javadoc says the dialog has two buttons, 取消 and 确定. The constructor comment about weights speaks only of two buttons, so I extend it to explain why the lone button fills the row. The setOnBtnClickL Javadoc should say that with btnNum(1) only the first listener is reachable.

Nothing else in the class needs to move. show(), dismiss() and superDismiss() work on mContentLayout and the dismiss runnable, and never on the buttons. The click listeners still read mOnBtnLeftClickL and mOnBtnRightClickL exactly as before. A dialog that never calls the new methods is built the same way. It gets the same labels and, through the constants, the same two colour values, with both buttons and the divider visible. So the existing uses of title, content, setOnBtnClickL, show, dismiss and superDismiss get what they get today.

A test should pin down several things. After btnNum(1), mBtnRight and the divider are GONE and the left button uses the accent colour. After a following btnNum(2), all three are VISIBLE and the left colour is grey again. btnNum(0) and btnNum(3) throw. btnText("A") changes only the left label, btnText(null, "B") changes only the right, and a third argument has no effect. Finally, with btnNum(1) and a single listener passed to setOnBtnClickL, a click on the visible button calls that listener instead of dismissing.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred alert entirely in code: a white rounded column with a title, the content, a
- * divider and a row of two equal buttons split by a 1px line, inside a transparent window 85% of
- * the screen wide. Each button click goes to its OnBtnClickL or falls back to dismiss(). show(),
+ * divider and a row of two equal buttons split by a 1px line (or, after btnNum(1), one button
+ * across the whole row), inside a transparent window 85% of the screen wide. btnText() can replace
+ * the button labels. Each button click goes to its OnBtnClickL or falls back to dismiss(). show(),
  * dismiss() and superDismiss() share mIsDismissing and mDismissRunnable: dismiss() plays the exit
  * animation and posts the real close after its duration, and show() and superDismiss() remove any
  * pending close and clear the flag, so a reshow during the exit keeps the dialog open.
@@ -25,17 +26,25 @@
 
 /**
  * 普通提示框：a centred dialog with a title (shown only once set), a content text and two buttons,
- * 取消 on the left and 确定 on the right. A button with a listener only calls it (the listener
+ * 取消 on the left and 确定 on the right; btnNum(1) keeps only the left one and btnText() relabels
+ * them. A button with a listener only calls it (the listener
  * dismisses the dialog when it should close); a button without one dismisses the dialog.
  * dismiss() plays the dismiss animation first, if one is set; superDismiss() closes at once.
  */
 public class NormalDialog extends Dialog {
+
+    /** Text colour of the left button (取消) while both buttons are shown. */
+    private static final int COLOR_BTN_NEUTRAL = 0xFF666666;
+    /** Text colour of the right button (确定), and of the left one when it is the only button. */
+    private static final int COLOR_BTN_ACCENT = 0xFF3F8AF7;
 
     private final LinearLayout mContentLayout;
     private final TextView mTvTitle;
     private final TextView mTvContent;
     private final TextView mBtnLeft;
     private final TextView mBtnRight;
+    /** The 1px line between the buttons; hidden together with the right button by btnNum(1). */
+    private final View mBtnLine;
 
     private OnBtnClickL mOnBtnLeftClickL;
     private OnBtnClickL mOnBtnRightClickL;
@@ -97,14 +106,15 @@
 
         LinearLayout btnLayout = new LinearLayout(context);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mBtnLeft = createButton(context, "取消", 0xFF666666);
-        mBtnRight = createButton(context, "确定", 0xFF3F8AF7);
-        View btnLine = new View(context);
-        btnLine.setBackgroundColor(0xFFE5E5E5);
+        mBtnLeft = createButton(context, "取消", COLOR_BTN_NEUTRAL);
+        mBtnRight = createButton(context, "确定", COLOR_BTN_ACCENT);
+        mBtnLine = new View(context);
+        mBtnLine.setBackgroundColor(0xFFE5E5E5);
         // A width of 0 with weight 1 on both sides splits the row evenly between the two 45dp-high
-        // buttons.
+        // buttons. With one button the right button and the line are GONE, and the left button
+        // takes the whole row, because LinearLayout shares the width only among visible children.
         btnLayout.addView(mBtnLeft, new LinearLayout.LayoutParams(0, dp(45), 1));
-        btnLayout.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        btnLayout.addView(mBtnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         btnLayout.addView(mBtnRight, new LinearLayout.LayoutParams(0, dp(45), 1));
         mContentLayout.addView(btnLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -164,7 +174,44 @@
         return this;
     }
 
-    /** Listeners of the left (取消) and then the right (确定) button; missing ones dismiss. */
+    /**
+     * 按钮数量: 2 shows both buttons; 1 shows only the left button, across the whole row and in the
+     * accent colour, for notices that need just an acknowledgement. Any other value is rejected.
+     */
+    public NormalDialog btnNum(int btnNum) {
+        if (btnNum != 1 && btnNum != 2) {
+            throw new IllegalArgumentException("btnNum must be 1 or 2, got " + btnNum);
+        }
+        boolean single = btnNum == 1;
+        mBtnRight.setVisibility(single ? View.GONE : View.VISIBLE);
+        mBtnLine.setVisibility(single ? View.GONE : View.VISIBLE);
+        // The lone button is the dialog's one action, so it takes the colour 确定 has in the
+        // two-button row; going back to two buttons restores the neutral colour.
+        mBtnLeft.setTextColor(single ? COLOR_BTN_ACCENT : COLOR_BTN_NEUTRAL);
+        return this;
+    }
+
+    /**
+     * 按钮文字: labels of the left and then the right button. A null or empty entry keeps that
+     * button's current label; entries after the second are ignored.
+     */
+    public NormalDialog btnText(String... btnTexts) {
+        if (btnTexts == null) {
+            return this;
+        }
+        if (btnTexts.length > 0 && !TextUtils.isEmpty(btnTexts[0])) {
+            mBtnLeft.setText(btnTexts[0]);
+        }
+        if (btnTexts.length > 1 && !TextUtils.isEmpty(btnTexts[1])) {
+            mBtnRight.setText(btnTexts[1]);
+        }
+        return this;
+    }
+
+    /**
+     * Listeners of the left (取消) and then the right (确定) button; missing ones dismiss. After
+     * btnNum(1) only the first listener can be reached, because the right button is hidden.
+     */
     public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
         // No arguments clear both listeners. One argument sets only the left button and leaves the
         // right one dismissing. Arguments after the second are ignored.
